A group can hold several items (alternate sources of the same channel), but live and time-shift playback always start on the group's first item and there is no way to move to another one. If the first source is broken or poor, the viewer is stuck with it. Live and time-shift playback should be able to start on a chosen item of a group, and step forward or backward through the group's items, wrapping at the ends, without leaving the current mode. Controls also need to know how many items the current group has and which one is playing.

Live and time-shift playback follow the same pattern. They cancel the pending progress and retry callbacks, pick `currentItem` as `channel.items.get(0)`, or null for an empty group, build the session object, post the progress ticker and notify every `ItemListener`. Nothing takes an item position, so whatever sits first in `channel.items` is the only source the presenter ever plays. `applyPlayState` passes `currentItem` on to `playerPanel`, so a retry restarts the same first item. A group that has alternates therefore keeps retrying the first one.

The gap is in the presenter itself, because the presenter owns the selection fields. I want two things. Live and time-shift playback should accept an item position. There should also be one call that steps the current group to another item in the current mode. The existing two-argument `playLive(Channel, boolean)` and `playTimeShift(Channel, long)` stay as they are and delegate with position 0, so every existing caller behaves exactly as before. `onActivityResume`, which calls `playLive(this.resolveCurrentChannel(), false)`, still lands on the first item.

The new overloads are `playLive(Channel, int, boolean)` and `playTimeShift(Channel, int, long)`. Their bodies are the current bodies, except that `currentItem` comes from a small private helper. That helper returns null for an empty group, which keeps the current behaviour and the comment about a null `currentItem` reaching the session and listeners. It returns the item at the position when the position lies inside the group and the first item otherwise. I chose fallback to the first item over throwing. These methods feed listeners and the panel, and an out-of-range position from a stale UI should degrade to the default source rather than crash the screen. Overload resolution is safe: the two-argument forms only match the old signatures, and `playTimeShift(channel, 0, time)` binds to the `int, long` form.

Switching in time-shift mode needs the shift time, and the presenter doesn't keep it today: `time` only goes into the `TimeShiftSession` constructor. So I add a `currentShiftTime` field. The time-shift overload sets it. `playLive` and `playRecord` reset it to 0, so it never carries a stale value into another mode. A step in time-shift mode therefore restarts the new item at the time of the last `playTimeShift` call, not at whatever position the progress ticker has reached. I'll state that in the doc comment rather than guess at progress state this class doesn't track.

The stepping call is `switchSource(int step)`. It returns false and leaves playback alone in these cases:
- the mode is `Record` or `None`;
- the group has fewer than two items;
- the step lands back on the current item, meaning `step` is a multiple of the count.

Otherwise it finds the current position, adds the step with a double-modulo wrap so negative steps work, and calls the matching overload with `delayed` false in live mode. Going through `playLive` and `playTimeShift` rather than touching `playerPanel` directly keeps the shared sequence in one place. The callbacks are still removed first, a fresh session is built, the ticker is posted and listeners hear `onSessionChanged`. Whatever they do with a new session today, such as starting the play task, happens for a switch too.

Record mode is excluded on purpose. There `currentItem` is null and playback is driven by `currentCategory` and `currentRecord`, so "another item of the group" has no meaning there. Stepping through record entries would be a different feature.

For the current position I use `indexOf` on `channel.items`. The file already calls `size()` and `get(int)` on it, so it is probably a `java.util` list and `indexOf` is available. If `currentItem` isn't found, the position counts as 0 and the step goes from there. That is the same fallback the helper uses.

Controls such as the touch panel or OSD need to decide whether to offer the action and what to show. I expose `getSourceCount()`, which is the item count of `currentChannel` or 0 when none is current. I also expose `getCurrentSourceIndex()`, which is the position of `currentItem` or -1 when there is no group or no item. `switchSource` uses both, so the UI and the stepping logic agree on the numbers.

Some documentation becomes false and has to change. The class comment now mentions that live and time-shift playback can start on any item and step through the group. The `PlayRequest` doc says it holds "the group and its first item", and that is no longer guaranteed. `LivePlayerPanel` constructs `PlayRequest(channel, item)` with whatever item it was given, and `onPlayRequest` records `playRequest.item` into history. A switched source therefore lands in history as the item actually played, which is the desired result. The `playTimeShift` doc moves to the two-argument form and describes the new overload separately.

Some things do not change:
- `applyPlayState` already reads `currentItem`, so a scheduled retry after a switch retries the chosen source, not the first one.
- `stopPlayback`, `setPlayState`, `onPlayResult` and the retry delays are untouched.
- No stored format or server call changes. `setLastChannelName` still receives only the group name.

Take a group with three items, playing item 0 live. Today there is no call that moves off item 0, and `playLive(ch, true)` again picks item 0. With the change, `switchSource(1)` computes ((0 + 1) % 3 + 3) % 3 = 1 and calls `playLive(ch, 1, false)`. `currentItem` becomes the second item and the first tick is posted after 100 ms. `switchSource(-1)` from item 0 gives ((0 − 1) % 3 + 3) % 3 = 2, the last item. `switchSource(3)` returns false and nothing restarts. In time shift started with `playTimeShift(ch, 5000L)`, `switchSource(1)` calls `playTimeShift(ch, 1, 5000L)`.

Edge cases:
- A group with a single item returns false for any step.
- An empty group has a source count of 0 and never switches.
- `playLive(ch, 7, false)` on a three-item group plays item 0.
- `playLive(ch, -1, false)` also plays item 0.

A test should pin down several behaviours:
- The two-argument forms still select item 0.
- Out-of-range positions fall back to item 0.
- Wrapping works in both directions.
- `switchSource` returns false in record mode and with `PlayMode.None`.
- `currentShiftTime` is 0 after `playLive` and after `playRecord`, and holds the requested time after `playTimeShift`.
- A time-shift switch reuses that time.
- A listener receives exactly one `onSessionChanged` per successful switch and none when `switchSource` returns false.

@@ -3,7 +3,9 @@
  * playing and in which mode, and passes each change to the registered ItemListener objects.
  * playLive, playTimeShift and playRecord share one sequence: cancel the pending progress and retry
  * callbacks on the context handler, replace the selection fields, build a new session object,
- * schedule the progress ticker and notify listeners. Automatic retries are scheduled through
+ * schedule the progress ticker and notify listeners. Live and time-shift playback can start on any
+ * item of a group and step through the group's other items without leaving the mode. Automatic
+ * retries are scheduled through
  * setPlayState, and onPlayResult handles errors by restarting the context, showing a dialog or
  * toast, or re-authenticating. When no group is current, resolveCurrentChannel reads the channel
  * list that initGroups builds.
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Session object for live playback, holding the group and its first item; playLive stores one
-     * as currentSession, and onPlayRequest records its group name and history entry.
+     * Session object for live playback, holding the group and the item being played; playLive
+     * stores one as currentSession, and onPlayRequest records its group name and history entry.
      */
     public static class PlayRequest extends BasePlayer {
 
@@ -82,6 +84,11 @@
     public Channel currentChannel;
     public ChannelCategory currentCategory;
     public RecordEntry currentRecord;
+    /**
+     * Time passed to the last playTimeShift call, so switching to another item of the group in
+     * time-shift mode restarts at the same point; 0 outside time-shift mode.
+     */
+    public long currentShiftTime = 0;
     public MenuHelper menuHelper;
     public PlayMode playMode = PlayMode.None;
     public boolean switching = false;
@@ -126,15 +133,24 @@
      * after 100 ms.
      */
     public void playTimeShift(Channel channel, long time) {
+        playTimeShift(channel, 0, time);
+    }
+
+    /**
+     * Plays the item at itemIndex of the group shifted to the given time; an index outside the
+     * group falls back to the first item. The first progress tick comes after 100 ms.
+     */
+    public void playTimeShift(Channel channel, int itemIndex, long time) {
         playerContext.handler.removeCallbacks(progressTask);
         playerContext.handler.removeCallbacks(retryRunnable);
         currentChannel = channel;
 
         // An empty group leaves currentItem null, which the session and listeners receive as
         // is.
-        currentItem = channel.items.size() > 0 ? (ChannelItem) channel.items.get(0) : null;
+        currentItem = itemAt(channel, itemIndex);
         currentCategory = null;
         currentRecord = null;
+        currentShiftTime = time;
         playMode = PlayMode.TimeShift;
         switching = false;
         currentSession = new TimeShiftSession(channel, currentItem, time);
@@ -150,12 +166,21 @@
     }
 
     public void playLive(Channel channel, boolean delayed) {
+        playLive(channel, 0, delayed);
+    }
+
+    /**
+     * Plays the item at itemIndex of the group live; an index outside the group falls back to the
+     * first item, and an empty group leaves currentItem null.
+     */
+    public void playLive(Channel channel, int itemIndex, boolean delayed) {
         playerContext.handler.removeCallbacks(progressTask);
         playerContext.handler.removeCallbacks(retryRunnable);
         currentChannel = channel;
-        currentItem = channel.items.size() > 0 ? (ChannelItem) channel.items.get(0) : null;
+        currentItem = itemAt(channel, itemIndex);
         currentCategory = null;
         currentRecord = null;
+        currentShiftTime = 0;
         playMode = PlayMode.Live;
         switching = false;
         currentSession = new PlayRequest(channel, currentItem);
@@ -216,6 +241,52 @@
         } else if(this.playMode == PlayMode.Record) {
             this.playerContext.playerPanel.startRecord(currentChannel, currentCategory, currentRecord, task);
         }
+    }
+
+    /**
+     * Number of items in the current group, or 0 when no group is current; a control can use it
+     * to decide whether to offer switching to another item.
+     */
+    public int getSourceCount() {
+        return currentChannel == null ? 0 : currentChannel.items.size();
+    }
+
+    /**
+     * Position of the playing item within the current group, or -1 when no group or no item is
+     * current.
+     */
+    public int getCurrentSourceIndex() {
+        if (currentChannel == null || currentItem == null) {
+            return -1;
+        }
+        return currentChannel.items.indexOf(currentItem);
+    }
+
+    /**
+     * Steps to another item of the current group in live or time-shift mode, moving by step
+     * positions and wrapping around at either end; time-shift playback restarts at the time of the
+     * last playTimeShift call. Returns false without touching playback in record mode, with no
+     * mode, when the group has fewer than two items, or when the step lands on the current item.
+     */
+    public boolean switchSource(int step) {
+        if (playMode != PlayMode.Live && playMode != PlayMode.TimeShift) {
+            return false;
+        }
+        int num = getSourceCount();
+        if (num < 2 || step % num == 0) {
+            return false;
+        }
+        int index = getCurrentSourceIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        index = ((index + step) % num + num) % num;
+        if (playMode == PlayMode.Live) {
+            playLive(currentChannel, index, false);
+        } else {
+            playTimeShift(currentChannel, index, currentShiftTime);
+        }
+        return true;
     }
 
     /**
@@ -316,6 +387,7 @@
         currentItem = null;
         currentCategory = category;
         currentRecord = (RecordEntry) category.entries.get(0);
+        currentShiftTime = 0;
         playMode = PlayMode.Record;
         switching = false;
         currentSession = new RecordSession(channel, category, currentRecord);
@@ -336,6 +408,18 @@
         playTask.presenter = this;
         playTask.request = playRequest;
         playTask.execute(this.activity);
+    }
+
+    /**
+     * Item at the given position of the group, the first item when the position lies outside the
+     * group, or null for an empty group.
+     */
+    private ChannelItem itemAt(Channel channel, int index) {
+        int num = channel.items.size();
+        if (num == 0) {
+            return null;
+        }
+        return (ChannelItem) channel.items.get(index >= 0 && index < num ? index : 0);
     }
 
     /**
